Choosing a gift recipient currently refreshes the whole user list. Every tap rebinds all visible rows, including their avatars, just to move one check mark, and tapping the user who is already chosen does the same work for no result. A tap should refresh only the check marks that actually change: the one on the user chosen before and the one on the user chosen now. Tapping the chosen user again should keep the choice and refresh nothing. The user given as selectedUserId must stay unpickable. Other rows will no longer be refreshed as a side effect of a tap.

The selection is stored in each model's isSelected flag, and the tap handler in onBindViewHolder moves it. The handler clears the first flagged user, calls notifyDataSetChanged, and then sets the flag on the tapped user. That notification tells RecyclerView that anything may have changed, so every visible row goes through a full bind, which includes setImageURI for rows with a thumbnail, the name and a new click listener. At most two check marks differ afterwards, so nearly all of that work is wasted, and reloading avatars can show up as flicker.

The if/else at the end of the handler is also misleading. It looks like a toggle, but with one flagged user the first branch never runs, because the flag has already been cleared by the time it is tested. Both branches set imgAccept to GONE as well, so the check mark only appears because the later full rebind reads the flag again. If I narrowed the notification and left those assignments in place, the display would depend on a direct view write competing with a bind. The handler should therefore only change the flags and announce which rows changed, and binding alone should decide the visibility.

Take three users with ids 11, 12 and 13 at positions 0, 1 and 2, where 11 is flagged and selectedUserId is 13. Tapping 12 today clears 11, requests a rebind of everything and flags 12, so all three rows are bound again. With the new selectUser, previous is 0 and position is 1, so 11 loses the flag, 12 gains it, and only positions 0 and 1 are announced. Row 2 is left alone. Tapping 13 still returns before any flag is touched.

Now tap 11 while it is already flagged. Today its flag is cleared, the else branch sets it back to true, and the whole list is rebound to show the same picture. In the new code previous equals position, so selectUser returns at once. I keep the choice instead of turning the second tap into a deselect, because keeping it is the result users get today. A real toggle would be a separate decision about behaviour.

Calling notifyItemChanged without a payload would be simpler, but each of the two rows would still get a full bind, and the default item animator would normally cross-fade them. Passing selectionChange as the payload lets the three-argument onBindViewHolder update only imgAccept through bindSelection. An empty payload list, or one containing any other object, still goes to super and therefore to the full bind. This matters for a flagged row that is off screen, since it may get a fresh bind later, and that bind reads the same flag.

The handler also captures position at bind time, and a captured position can become stale if rows are inserted or removed without this row being bound again. This matters more once individual positions are announced, so the listener asks for holder.adapterPosition when the tap arrives. That value can be NO_POSITION while a row is being removed or a full refresh is pending, and selectUser ignores the tap in that case.

Two consequences deserve attention. A tap no longer refreshes unrelated rows, so code that changes the list has to send its own notification; that is probably already the case, but it should be checked. The code also assumes at most one flagged user. If two were flagged, a tap would still clear only the first one, as now, but tapping the second would leave it chosen, whereas today it ends up cleared. GiftSenderBase constructs this adapter and assigns it to rvStreamers, and that keeps working because the constructor does not change.

A test should register an adapter data observer and check that choosing 12 after 11 announces exactly positions 0 and 1 with a payload, and that only 12 is flagged. It should also cover a first choice with nothing flagged, which announces one position, and taps on the chosen user and on selectedUserId, which announce nothing. A bind with the selection payload should change imgAccept and leave the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists users who can receive a gift, each with an avatar, a name and a check mark for the chosen
  * one. Selection lives in each model's isSelected flag. Binding reads that flag to show imgAccept,
- * and a tap clears the user flagged earlier, flips the tapped one and asks for a full rebind. The
+ * and a tap moves the flag from the user flagged earlier to the tapped one and refreshes the check
+ * mark in those two rows only. Tapping the flagged user again changes nothing. The
  * user whose id equals selectedUserId cannot be picked by tapping.
  */
 package app.adapters
@@ -20,6 +21,9 @@
 
     // Built once from the constructor context and reused for every row.
     private var inflater: LayoutInflater = LayoutInflater.from(context);
+
+    // Payload for rows where only the check mark has to be bound again.
+    private val selectionChange = Any()
 
     override fun getItemCount() = list.size
 
@@ -41,27 +45,21 @@
             holder.itemView.image.setImageURI(user.thumb_profile_picture)
         }
 
-        holder.itemView.imgAccept.visibility = if (user.isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, user)
 
         holder.itemView.title.text = user.username
 
-        holder.itemView.mainLayout.setOnClickListener {
+        // the position is read at tap time, as the row may have moved since it was bound
+        holder.itemView.mainLayout.setOnClickListener { selectUser(holder.adapterPosition) }
+    }
 
-            // clicks on the user given as selectedUserId do nothing
-            if (list[position].user_id == selectedUserId) return@setOnClickListener
+    override fun onBindViewHolder(holder: SendGiftHolder, position: Int, payloads: MutableList<Any>) {
 
-            // clear the previous selection
-            list.firstOrNull { it.isSelected }?.isSelected = false
-            notifyDataSetChanged()
-
-            if (user.isSelected) {
-                user.isSelected = false
-                holder.itemView.imgAccept.visibility = View.GONE
-            }
-            else {
-                user.isSelected = true
-                holder.itemView.imgAccept.visibility = View.GONE
-            }
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            bindSelection(holder, list[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,5 +67,30 @@
         return SendGiftHolder(inflater.inflate(R.layout.item_send_gift_user, parent, false))
     }
 
+    private fun bindSelection(holder: SendGiftHolder, user: SendGiftUserListModel) {
+        holder.itemView.imgAccept.visibility = if (user.isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun selectUser(position: Int) {
+
+        // the row is being removed or waits for a pending refresh
+        if (position == RecyclerView.NO_POSITION) return
+
+        // clicks on the user given as selectedUserId do nothing
+        if (list[position].user_id == selectedUserId) return
+
+        // a second tap on the chosen user keeps the choice
+        val previous = list.indexOfFirst { it.isSelected }
+        if (previous == position) return
+
+        if (previous != -1) {
+            list[previous].isSelected = false
+            notifyItemChanged(previous, selectionChange)
+        }
+
+        list[position].isSelected = true
+        notifyItemChanged(position, selectionChange)
+    }
+
     inner class SendGiftHolder(view: View) : RecyclerView.ViewHolder(view)
 }
